On the channel page, the chosen category does not survive recreation. A user who swipes or taps to the fourth category and then rotates the device, or comes back after the system has reclaimed the screen, lands on the first category again. When only the view is rebuilt, the highlighted tab and the visible page can also disagree for a moment. The page should reopen on the category the user was on, with tab strip, pager and category popup agreeing. If fewer categories come back than before, it should open on the nearest one that exists. First-time opening stays as it is.

The channel page has one piece of state that matters to the user, which is selectIndex. The tab strip, the pager and the category popup all follow it. It is a plain field that starts at 0, and nothing writes it to the fragment's saved state. The pager cannot fill that gap, because initViewPager2 sets isSaveEnabled to false on vpViewpage2. So when the fragment is recreated, neither the field nor the widget remembers where the user was.

There are two different ways to lose the position. In the first, the whole fragment instance is replaced, for example after a rotation. The hosting activity only creates this fragment when findFragment returns null, so the instance that comes back is the one the framework restored, and its selectIndex is 0 again. In the second, the instance survives and only its view is rebuilt. Then selectIndex still holds the old value, but the new ViewPager2 starts at page 0.

The second case is the odder one. initView builds TypesTitleAdapter with the current selectIndex, so a retained value of 3 highlights the fourth tab. initViewPager2 then sets an adapter without ever setting currentItem, so the first page shows. ViewPager2 reports its initial page through onPageSelected, the handler sees 0 differ from 3, and it pulls the highlight back to 0. The strip and the pager disagree until that happens, and the user's place is lost anyway.

Take six categories with the user on position 3 when the device rotates. Under the present code the new instance has selectIndex 0, the strip highlights position 0 and the pager opens on page 0. Under the new code onSaveInstanceState stores 3, onCreate reads 3, initView highlights position 3, and once the categories arrive initViewPager2 calls setCurrentItem(3, false). The strip, the pager and the popup, which takes selectIndex each time it opens, then all say 3.

I considered turning isSaveEnabled back on and letting ViewPager2 restore itself. I decide against it for two reasons. The pager has no adapter until cmsCategorySuc runs, so its restoration would depend on an asynchronous reply. It would also bring back the adapter's own saved state for the child pages, which the present setting deliberately avoids. The tab strip would still need the number separately. Saving the one integer that already drives all three widgets is smaller and easier to reason about.

I read the value in onCreate and not in onActivityCreated. A fragment can be created and saved again without its view ever being built, for instance while it sits on the back stack. If the restore waited for the view, that second save would write 0 over the remembered position. Reading in onCreate also guarantees that the value is in place before initView hands it to TypesTitleAdapter.

The list that arrives after a recreation may be shorter than the one the position came from. With a saved 3 and a reply of three categories, the last valid position is 2, so cmsCategorySuc limits the value with coerceIn(0, cates.size - 1) and the page opens on 2. An empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one. In that branch selectIndex goes to 0 and no tab is highlighted.

The order inside cmsCategorySuc matters. The limit has to be applied before the highlight is set and before the pager is built, otherwise the strip could point to a tab that does not exist. The titles also have to be in the adapter before setSelectIndex and scrollToPosition refer to one of them. So the sequence is the list, the limit, the highlight and finally initViewPager2, which can then trust selectIndex.

The jump in initViewPager2 is not animated. The user did not ask to move, so a visible scroll across several pages after a rotation would look wrong, and it would also bring the pages in between into play. Tab clicks and popup choices still assign currentItem as before, so their movement does not change. On a first opening selectIndex is 0, and setCurrentItem(0, false) does nothing on a pager that is already there.

The same update is written out three times today: in the tab click listener, in onPageSelected and in the popup's listener. Each copy compares the position, stores it, updates the highlight and scrolls the strip, and two of them also move the pager. Restoring adds a fourth use of the highlighting part, so I want one selectCategory with a movePager argument, plus a small showSelectedTab. The early return for an equal position stays, and it still ends the onPageSelected that follows a tab click.

The listeners should not be tied to building the pager either. initViewPager2 currently registers a fresh anonymous callback on every call, so a second call on the same view would leave two of them attached. I keep a single mPageChangeCallback, unregister it and register it again around the setup, and release it in onDestroyView. The tab click listener moves to initView, next to the adapter it belongs to, which makes the comment on the call order in onActivityCreated out of date, so I rewrite that as well.

Registering the callback after setCurrentItem is intentional. During the setup selectIndex is the source and the pager is the follower, so no page event should write back at that point. Once the pager stands on the right page, any later event is either for the same position, which selectCategory ignores, or a real swipe, which it should accept.

What I save is a position and not a category identity, because position is what the strip, the pager and the popup already share. If the server reorders its categories between the two loads, the user lands on whatever now stands at that position. I accept that, since the order probably changes rarely. Matching on a category's own identifier would be a possible refinement, but the fields of CmsCategoryModel would have to be checked first. The pages for 关注, 推荐 and the Home channel hold a single placeholder, so their position is always 0 and restoring it changes nothing.

A test should recreate the fragment with position 3 selected, deliver six categories and check that the highlighted tab and vpViewpage2.currentItem are both 3. A second one should deliver three categories and expect 2, and a third should deliver an empty list and expect no exception. Rebuilding only the view on the same instance deserves its own case. It is also worth checking that a swipe, a tab click and a popup choice each still update the other two, and that recreating twice before any categories arrive still keeps 3.

@@ -4,7 +4,9 @@
  * then initView wires the listeners and popups, and initData chooses the layout from pageType and
  * source. A channel page not opened from Home asks the presenter for categories. cmsCategorySuc
  * then fills the tab strip and builds the pager from the same list. Tab clicks, page swipes and
- * the category popup all keep selectIndex, the tab highlight and the pager position in step.
+ * the category popup all go through selectCategory, which keeps selectIndex, the tab highlight and
+ * the pager position in step. selectIndex is saved with the fragment's state, and the pager opens
+ * on it again once the categories have arrived after a recreation.
  * Publishing first requests the expert status, and getExpertStatusSuc then either shows a SurePop
  * or routes to the chosen publish screen.
  */
@@ -41,10 +43,14 @@
     private var mViewBinding: FragmentVideoPageBinding? = null
     private var tabAdapter: TypesTitleAdapter? = null
     /**
-     * Current position shared by the tab adapter, the pager and the category popup. Each sync
-     * handler checks that the position differs before updating. When currentItem is set from a tab
-     * or the popup, the resulting onPageSelected finds the index already equal and does nothing
-     * more.
+     * Current position shared by the tab adapter, the pager and the category popup. User actions
+     * change it only through selectCategory, which ignores a position that is already selected.
+     * When currentItem is set from a tab or the popup, the resulting onPageSelected therefore does
+     * nothing more.
+     *
+     * The value is written in onSaveInstanceState and read back in onCreate. Until cmsCategorySuc
+     * has limited it to the categories that really arrived, a restored value may lie beyond the end
+     * of the list.
      */
     private var selectIndex: Int = 0
     /**
@@ -67,11 +73,31 @@
     private var source: String = ""//外部传递进来的source
 
     /**
+     * A single callback for the whole life of the fragment, so that building the pager again never
+     * leaves two of them on the same ViewPager2. When a page is reported here the pager has already
+     * moved, so only the tab strip has to follow.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectCategory(position, false)
+        }
+    }
+
+    /**
      * Passing this as the view lets the presenter deliver results to cmsCategorySuc and
      * getExpertStatusSuc.
      */
     override fun initPresenter(): PopularSciencePagePresenter {
         return PopularSciencePagePresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a fragment that is saved again before its view
+        // was ever built would otherwise overwrite the remembered position with 0.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0)
+        }
     }
 
     override fun onResume() {
@@ -90,7 +116,26 @@
             .init()
     }
 
+    /**
+     * The pager does not save its own state (see initViewPager2), so the selected position is kept
+     * here for all three widgets that depend on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+    }
+
+    override fun onDestroyView() {
+        // selectIndex itself stays untouched, so a view that is built later on the same instance
+        // opens on the same category.
+        mViewBinding?.vpViewpage2?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Key of the selected category position in the saved instance state. */
+        private const val STATE_SELECT_INDEX = "state_select_index"
+
         /**
          * Each value is stored under the same key that onActivityCreated reads back. With all
          * defaults, the result is a channel page with an empty source, which initData treats as
@@ -136,8 +181,8 @@
         categoryName = requireArguments().getString("categoryName")!!
         categoryId = requireArguments().getInt("categoryId")
         source = requireArguments().getString("source")!!
-        // initView must run first, because initData can reach initViewPager2, which sets a click
-        // listener on the tabAdapter created there.
+        // initView must run first, because it creates the tabAdapter that cmsCategorySuc fills once
+        // the categories requested by initData arrive.
         initView()
         initData()
     }
@@ -145,8 +190,15 @@
     private fun initView() {
         mViewBinding?.rvTypesTitle?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The tab strip starts with index 0 highlighted, matching selectIndex's initial value.
+        // selectIndex is 0 on the first opening and the remembered position after a recreation, so
+        // the tab strip starts with the matching tab highlighted.
         tabAdapter = TypesTitleAdapter(requireContext(), selectIndex)
+        // A tab click has to bring the pager along.
+        tabAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
+                selectCategory(position, true)
+            }
+        })
         mViewBinding?.rvTypesTitle?.adapter = tabAdapter
         mViewBinding?.ivVideoSearch?.setOnClickListener {
             ARouter.getInstance()
@@ -236,32 +288,47 @@
                 source,
                 categoryId
             )
-        // This stops ViewPager2 from saving and restoring its own state, such as the current item.
-        mViewBinding?.vpViewpage2?.isSaveEnabled = false
-        mViewBinding?.vpViewpage2?.adapter = adapter
-        // A tab click moves the pager. The onPageSelected that follows sees selectIndex already
-        // equal to the position and stops there.
-        tabAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
-                    mViewBinding?.vpViewpage2?.currentItem = position
-                }
-            }
-        })
-        // This is the reverse direction: a swipe updates the highlighted tab and scrolls the strip
-        // so it is visible.
-        mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
-                }
-            }
-        })
+        mViewBinding?.vpViewpage2?.apply {
+            // While the pager is being set up it follows selectIndex, so no page event may write
+            // back to selectIndex. The callback is attached again only after the jump below.
+            unregisterOnPageChangeCallback(mPageChangeCallback)
+            // This stops ViewPager2 from saving and restoring its own state, such as the current
+            // item. The pages exist only after the categories have been fetched, so selectIndex is
+            // what survives a recreation.
+            isSaveEnabled = false
+            this.adapter = adapter
+            // A new adapter always starts on page 0. Go straight to the remembered page, without
+            // scrolling through the pages in between.
+            setCurrentItem(selectIndex, false)
+            registerOnPageChangeCallback(mPageChangeCallback)
+        }
+    }
+
+    /**
+     * Makes position the current category after a tab click, a swipe or a choice in the category
+     * popup. Nothing happens when it is selected already, which also ends the onPageSelected that
+     * follows when the pager is moved from here.
+     *
+     * @param movePager true when the pager still has to go to position (tab click, popup), false
+     * when the pager is there already (swipe)
+     */
+    private fun selectCategory(position: Int, movePager: Boolean) {
+        if (selectIndex == position) {
+            return
+        }
+        selectIndex = position
+        showSelectedTab()
+        if (movePager) {
+            mViewBinding?.vpViewpage2?.currentItem = position
+        }
+    }
+
+    /**
+     * Highlights the tab at selectIndex and scrolls the strip so that it is visible.
+     */
+    private fun showSelectedTab() {
+        tabAdapter?.setSelectIndex(selectIndex)
+        mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
     }
 
     /**
@@ -281,12 +348,7 @@
             mPopType?.setCheckedTypeListener(object :
                 CreatePopularScienceTypePop.CheckedTypeListener {
                 override fun checkedTypeListener(position: Int) {
-                    if (selectIndex != position) {
-                        selectIndex = position
-                        tabAdapter?.setSelectIndex(selectIndex)
-                        mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
-                        mViewBinding?.vpViewpage2?.currentItem = position
-                    }
+                    selectCategory(position, true)
                 }
             })
         } else if (mPopType?.isShowing!!) {
@@ -345,10 +407,20 @@
     /**
      * The same list feeds the popup data, the tab titles and the pager, so tab i and page i refer
      * to the same category. This path is non-Home pageType 2, so no placeholder is added.
+     *
+     * selectIndex may come from an earlier, longer list. It is limited to the new list before the
+     * tab strip and the pager use it, so both open on the same existing category.
      */
     override fun cmsCategorySuc(cates: List<CmsCategoryModel>) {
         dataList = cates
         tabAdapter?.setNewList(cates)
+        if (cates.isEmpty()) {
+            // No tab to highlight, and coerceIn would reject the range 0..-1.
+            selectIndex = 0
+        } else {
+            selectIndex = selectIndex.coerceIn(0, cates.size - 1)
+            showSelectedTab()
+        }
         initViewPager2(cates as MutableList<CmsCategoryModel>)
     }
 
